The bank list can only show every bank it was given, so with a long list the user has to scroll to find one. We want hosts to be able to narrow the rows to banks whose name contains some typed text, ignoring case and surrounding spaces, with the matched part in bold. Blank text brings back the full list. The position reported on a tap must still be the bank's place in the list the host passed in, whatever is showing. Taps on a row that has no current position while the list refreshes should no longer be reported.

Today the adapter has a strict one-to-one relation between rows and categoryList. getItemCount returns categoryList.size, onBindViewHolder reads categoryList[position], and onClick hands adapterPosition to the listener. Nothing sits between a row and a list index, so a host that wants fewer rows has to build a shorter list and probably a new adapter, and it then has to translate positions itself.

The delicate part is the tap, not the hiding of rows. BankListDialog creates the adapter from context and banks and sets an item listener on it, and that listener probably looks the bank up by the reported position. If filtering let the row number reach the listener, a tap on a filtered row would quietly select the wrong bank. So I want the reported number to stay an index into the list the host supplied, and I want the adapter to do the translation, because only the adapter knows which rows are showing.

I could keep a second List<Bank> holding just the matches, but then a click would need indexOf to get back to the host's index, and that goes wrong when two entries compare as equal. Keeping the matching indices is simpler: one List<Int> serves the row count, the binding and the click. I use null for the state without a filter instead of a full list of indices. That way the unfiltered adapter still reads categoryList live, and a host that changes its list and then notifies the adapter gets what it gets now.

Take three banks named North Savings, River Credit and Hill Savings. Under the present lines there are always three rows, and a tap on Hill Savings reports 2. With the filter text " sav " the new code trims it to "sav" and keeps the indices 0 and 2, so itemCount is 2. Hill Savings is now in row 1, yet a tap on it still reports 2, because toListPosition maps row 1 back to index 2. When the filter is cleared, or was never set, the mapping returns the row itself.

The divider has to follow the rows as well. The present condition compares position with categoryList.size - 1, which is 2 in that example. With only two rows showing, no row would reach 2, and the last visible row would keep its line. Comparing with itemCount - 1 hides it on row 1 there, and on row 2 when all three banks are showing, just as now. The comment above that condition speaks of banks, so it needs to speak of rows instead.

For the bold part I find the first occurrence of the filter text with the same case-insensitive comparison that decides whether a bank matches, and put a StyleSpan over it. In Hill Savings, "sav" starts at index 5, so the span covers 5 up to 8. Without a filter the name is returned as a plain string. A recycled holder cannot keep an old highlight, because every bind sets the whole text again. I use name.orEmpty() so that a missing name, if the model allows one, shows as empty text and matches no filter.

Changing the filter calls notifyDataSetChanged, and until the next layout pass adapterPosition is RecyclerView.NO_POSITION, which is -1. At present that value would go straight to the listener. With a filter set it would also be used as an index into the matching positions and throw. Since typing into a filter makes this moment far more common, onClick returns early in that case. A host would notice this difference, but -1 names no bank, so I see no useful tap being lost.

I considered DiffUtil in place of a full refresh, since it would animate the rows. The bold range and the divider can change on rows that stay in place, though, so most visible rows would need binding again anyway. One limit remains: the indices are computed when the filter is applied, so a host that changes its list while a filter is set has to apply the filter again. I state that in the comment on the new method, because stale indices could otherwise point at the wrong bank or past the end.

Tests should pin down the row count and the reported position for a filter that skips a bank in the middle, since that is where row and index differ. They should also cover a filter with other letter case and surrounding spaces, a filter that matches nothing and gives zero rows, and a blank filter that restores every row. A binding test can check that only the last visible row hides viewLine and that the bold span covers exactly the matched characters.

@@ -8,6 +8,10 @@
 package com.lorberix.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,18 +32,24 @@
 
     private var itemClickListener: ItemClickListener? = null
 
+    private var filterText: String = ""
+
+    // Positions in categoryList of the banks that match filterText, or null while no filter is
+    // set. Without a filter the rows follow categoryList directly.
+    private var matchingPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.row_category, parent, false)
         return CategoryViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.tvFolder.text = categoryList[position].name
+        holder.tvFolder.text = highlightMatch(categoryList[toListPosition(position)].name.orEmpty())
 
-        // Only the last row hides its divider, so with 3 banks only position 2 loses it. The else
-        // branch is needed because a recycled holder may still be invisible from an earlier bind
-        // as the last row.
-        if (position == categoryList.size - 1) {
+        // Only the last row hides its divider, so with 3 rows showing only position 2 loses it.
+        // The else branch is needed because a recycled holder may still be invisible from an
+        // earlier bind as the last row.
+        if (position == itemCount - 1) {
             holder.viewLine.visibility = View.INVISIBLE
         } else {
             holder.viewLine.visibility = View.VISIBLE
@@ -48,7 +58,43 @@
 
 
     override fun getItemCount(): Int {
-        return categoryList.size
+        return matchingPositions?.size ?: categoryList.size
+    }
+
+    /**
+     * Shows only the banks whose name contains [query], ignoring case and surrounding spaces. A
+     * blank query shows all banks again. Call this again after changing the list while a filter
+     * is set, because the matches are worked out here and not on each bind.
+     */
+    fun filterByName(query: String) {
+        filterText = query.trim()
+        matchingPositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            categoryList.indices.filter {
+                categoryList[it].name.orEmpty().contains(filterText, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toListPosition(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
+    }
+
+    private fun highlightMatch(name: String): CharSequence {
+        val start = if (filterText.isEmpty()) -1 else name.indexOf(filterText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     fun getItemClickListener(): ItemClickListener? {
@@ -71,16 +117,21 @@
 
         init {
             ButterKnife.bind(this, itemView)
-            // Only the name text is clickable, not the whole row. A click passes the current
-            // adapterPosition and a null third argument, and does nothing while no listener is
-            // set.
+            // Only the name text is clickable, not the whole row. A click passes the bank's
+            // position in categoryList, even while a filter is set, and a null third argument.
+            // It does nothing while no listener is set.
             tvFolder.setOnClickListener(this)
         }
 
         override fun onClick(view: View) {
+            // The row has no position between a refresh and the next layout.
+            val row = adapterPosition
+            if (row == RecyclerView.NO_POSITION) {
+                return
+            }
             itemClickListener?.onItemClick(
                 view,
-                adapterPosition,
+                toListPosition(row),
                 null
             )
         }
